The activity result handling in the profile edit screen is hard to follow. The camera, gallery and crop results are told apart by the bare numbers 123, 12 and 69, and the crop result is read through raw string keys. The gallery case wraps a single call in two null checks, and the camera case uses `this` for the path string. Please make this handling readable without prior knowledge of the numbers, and keep the comments that cite them in step. The codes, keys, defaults and behaviour must stay exactly as they are.

The result handling in this activity serves three separate flows: a photo from the camera, a pick from the gallery, and a cropped image coming back. What tells them apart is `requestCode`, and the code compares it with 123, 12 and 69. None of these numbers says which flow it belongs to. A reader has to rely on the short comment above each branch or on the comment at the top of the file, which repeats the same three numbers in prose.

That repetition is the first practical problem. The numbers are written once in the conditions and once more in the file comment, and nothing ties the two together. If someone changes a code in one place, the compiler accepts it and the comment quietly becomes false. A request code is also a contract between the place that starts an activity and the place that receives its result, so it deserves a name that both sides can refer to.

The crop branch has the same weakness with strings. It reads `com.yalantis.ucrop.OutputUri`, `com.yalantis.ucrop.ImageWidth` and `com.yalantis.ucrop.ImageHeight` inline. These are keys that the uCrop library puts on its result intent, so this screen does not get to choose them. At present they look like any other local literal, and nothing warns a maintainer that rewording one would break the lookup. A typing error in the URI key would simply make `uri` null, and the branch would then do nothing.

The gallery branch is longer than its job. It stores the result of `NetworkHelper.getUris(data)` in a nullable list, checks the list, takes `firstOrNull()`, checks that value too, and only then starts `PhotoCrop`. Both checks lead to the same outcome, which is to do nothing. A safe call followed by `firstOrNull()` expresses this directly, because a null list and an empty list both produce a null URI, and one check is enough.

The camera branch has a smaller oddity. It uses `cameraImagePath?.apply`, so inside the block `this` is the path string, and `File(this)` builds a file from it. A few lines further down, `this@ProfileEditActivity` has to be spelled out to reach the activity. In an activity class, a reader naturally takes an unqualified `this` to be the activity. With `let` and a parameter called `path`, the line becomes `File(path)` and the question does not arise. The labelled references remain valid inside a `let` block, so they can stay.

I put the names in the existing companion object, next to `DEFAULT_POSITION`. They are `const val` declarations, so the values are compile-time constants and work as plain `when` branch conditions. An enum would look tidier at first sight, but `onActivityResult` receives an `Int` from the platform, so I would need a conversion and a decision about unknown codes. That is more machinery than three integers need.

The Activity Result API is the other obvious alternative, since it removes request codes altogether. I decide against it here. The option click listeners for the camera and the gallery are separate classes that receive this activity, and they probably start the intents themselves with the matching numbers. Moving to registered launchers would therefore have to change those classes at the same time, and probably the way `PhotoCrop` starts the crop screen as well. Naming the existing contract is useful on its own and does not stand in the way of that step.

Visibility follows from the same consideration. `REQUEST_CAMERA` and `REQUEST_GALLERY` are public, so that whatever starts those two intents can adopt the names later. The crop code and the three extra keys are private, because this activity only needs them to interpret what comes back. Whether the starting side already has constants of its own still has to be checked, but that does not affect correctness as long as the values stay the same.

Take a gallery result with request code 12, `RESULT_OK`, and data from which `getUris` returns two URIs, A and B. Under the present code, `result` is the list of both, `resultUri` is A, and `PhotoCrop.start(this, A)` runs. Under the new code, the branch `REQUEST_GALLERY` matches because its value is 12, `pickedUri` is A, and the same call runs. If `getUris` returns null, the present code stops at the outer check. If it returns an empty list, the code stops at the inner one. In the new code `pickedUri` is null in both cases, and nothing starts.

Now take a crop result with request code 69 and `RESULT_OK`, whose intent carries an output URI and a width of 400 but no height. The present code reads `imageWidth` as 400 and `imageHeight` as 0, because `getIntExtra` is given 0 as its default. With `EXTRA_CROP_IMAGE_WIDTH` and `EXTRA_CROP_IMAGE_HEIGHT` holding the same key strings, the results are again 400 and 0. If the URI extra is absent, `uri` is null and the guarded block is skipped, exactly as before.

For the camera, request code 123 with `RESULT_OK` and a non-null `cameraImagePath` builds the `File` from that path in both forms. The property is read once, by the safe call, whether `apply` or `let` follows it. With a null path, the block is skipped in both forms. The condition still requires both `RESULT_OK` and the camera code, so a cancelled capture does not enter the block. The provider authority stays inline, because it is neither a request code nor a key on the result intent.

The comments have to move along with the code. The file comment cites 123, 12 and 69, so it should cite the names instead, which leaves the companion object as the one place in this file that states the values. The comment on `cameraImagePath` speaks of the camera branch, and it can now name the request code. The short label above each branch becomes redundant once the branch carries a descriptive name.

I also want a brief comment on `onActivityResult` itself, because one difference between the flows is easy to miss. The camera case never inspects `data`, since the photo path comes from the property, while the gallery and crop cases sit inside the `data != null` and `RESULT_OK` checks. Someone who tries to fold all three into one `when` under those checks would break the camera whenever its result arrives with a null intent. I leave the two nested checks as they are, since collapsing them would re-indent the whole crop chain for little gain.

A test should pin the contract through its literal values rather than through the new names, because a test that uses the constants would still pass if someone changed them. It should deliver 12 with a null list, an empty list and two URIs, and expect a crop start only in the last case, with the first URI. It should deliver 69 with the literal extra keys and with a missing size extra that reads as 0. For 123, it should cover a path that is set and a path that is null, each with null data.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit their profile, using a data-bound layout and a lazily created view model. It
  * also offers camera, gallery and remove options for the profile image, and saves or resets edits
- * from the toolbar menu. A camera result (request code 123) turns cameraImagePath into a content
- * URI for PhotoCrop. A gallery result (12) passes the first picked URI to PhotoCrop. The crop
- * result (69) runs an Rx chain behind a loader dialog that processes the image and refreshes the
- * event session. Saving runs a chain on the io pool, observed on the main thread, with its own
- * loader dialog.
+ * from the toolbar menu. A camera result (REQUEST_CAMERA) turns cameraImagePath into a content
+ * URI for PhotoCrop. A gallery result (REQUEST_GALLERY) passes the first picked URI to PhotoCrop.
+ * The crop result (REQUEST_CROP) runs an Rx chain behind a loader dialog that processes the image
+ * and refreshes the event session. Saving runs a chain on the io pool, observed on the main
+ * thread, with its own loader dialog.
  */
 package com.zoho.backstage.accountSettings.edit
 
@@ -98,8 +98,8 @@
     @JvmField var menuShown = false
 
     /**
-     * Cleared on each permission request. The camera branch of onActivityResult does nothing
-     * unless this holds a path when the result arrives.
+     * Cleared on each permission request. onActivityResult does nothing with a REQUEST_CAMERA
+     * result unless this holds a path when the result arrives.
      */
     var cameraImagePath: String? = null
 
@@ -209,12 +209,17 @@
 
     }
 
+    /**
+     * A REQUEST_CAMERA result is handled without looking at data, because the photo is read from
+     * cameraImagePath. REQUEST_GALLERY and REQUEST_CROP results are carried by data, so they are
+     * ignored when it is null. Only RESULT_OK results are acted on, and any other request code
+     * does nothing beyond the super call.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // photo taken with the camera
-        if(resultCode == Activity.RESULT_OK && requestCode == 123) {
-            cameraImagePath?.apply {
-                val photoFile = File(this)
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
+            cameraImagePath?.let { path ->
+                val photoFile = File(path)
                 // FileProvider.getUriForFile throws unless this authority matches a declared
                 // provider whose paths cover the file.
                 val photoURI: Uri = FileProvider.getUriForFile(this@ProfileEditActivity, "com.neuberg.pathfinder.provider", photoFile)
@@ -225,30 +230,21 @@
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 when (requestCode) {
-                    // photos picked from the gallery
-                    12 -> {
+                    REQUEST_GALLERY -> {
                         // Only the first URI is used. A null or empty list leaves the activity
                         // unchanged.
-                        val result: List<Uri>? = NetworkHelper.getUris(data)
-
-                        if (result != null) {
-                            val resultUri = result.firstOrNull()
-
-                            if(resultUri != null) {
-                                PhotoCrop.start(this, resultUri)
-                            }
-
+                        val pickedUri: Uri? = NetworkHelper.getUris(data)?.firstOrNull()
+                        if(pickedUri != null) {
+                            PhotoCrop.start(this, pickedUri)
                         }
-
                     }
 
-                    // cropped image returned by uCrop
-                    69 -> {
-                        val uri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+                    REQUEST_CROP -> {
+                        val uri = data.getParcelableExtra<Uri>(EXTRA_CROP_OUTPUT_URI)
                         if(uri != null) {
                             // Missing size extras default to 0.
-                            val imageWidth = data.getIntExtra("com.yalantis.ucrop.ImageWidth", 0)
-                            val imageHeight = data.getIntExtra("com.yalantis.ucrop.ImageHeight", 0)
+                            val imageWidth = data.getIntExtra(EXTRA_CROP_IMAGE_WIDTH, 0)
+                            val imageHeight = data.getIntExtra(EXTRA_CROP_IMAGE_HEIGHT, 0)
 
                             // This non-cancellable loader is passed to DialogCloser and
                             // DialogDismisser further down the chain.
@@ -432,6 +428,31 @@
 
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Request code of a photo taken with the camera. The camera intent must be started with
+         * this same value.
+         */
+        const val REQUEST_CAMERA = 123
+
+        /**
+         * Request code of photos picked from the gallery. The gallery intent must be started with
+         * this same value.
+         */
+        const val REQUEST_GALLERY = 12
+
+        /**
+         * Request code of a cropped image returned by uCrop.
+         */
+        private const val REQUEST_CROP = 69
+
+        /**
+         * Keys of the extras on a REQUEST_CROP result. uCrop defines them, so they must not be
+         * changed here.
+         */
+        private const val EXTRA_CROP_OUTPUT_URI = "com.yalantis.ucrop.OutputUri"
+        private const val EXTRA_CROP_IMAGE_WIDTH = "com.yalantis.ucrop.ImageWidth"
+        private const val EXTRA_CROP_IMAGE_HEIGHT = "com.yalantis.ucrop.ImageHeight"
+
     }
 
 }
